The mail viewer always shows the first entry of the session's lead mail list, whatever the user tapped. A screen that lists several mails has no way to open the viewer on the second or third one. It would have to reorder the shared session list first, which is fragile and surprising.

The viewer should accept an optional position from whoever starts it and show that mail. Without a position it should behave exactly as it does today. A position that does not match any mail should leave the fields empty, as an empty list already does, rather than crash or show the wrong mail.

Today `onCreate` checks that `Sessiondata.getInstance().getLead_mail_objects_session()` is not empty. It then reads every field from `get(0)`: date, bcc, cc, to, from, message and subject. The file's header comment says this outright: only element 0 is ever shown. So the index is not a parameter at all. The only way to show a different mail is to change what sits at the head of a shared, process-wide list before starting the activity. The timeline fragment starts the screen with a bare `new Intent(getActivity(), MailContentView.class)`, so no caller can say which mail it means.

The natural channel for "which one" is the starting intent. The activity already runs in that model: it is launched by `startActivity`, and the test builds it with `Robolectric.buildActivity(MailContentView.class, intent)`. I add an optional int extra under a public key, `EXTRA_MAIL_POSITION`, and read it with `getIntent().getIntExtra(EXTRA_MAIL_POSITION, 0)`. The default of 0 keeps every current launch identical. The timeline fragment's plain intent and the test's intent carry no such extra, so they still get element 0.

I considered a second session field, a "selected mail index" stored next to the list in `Sessiondata`. That would mirror how the list itself is handed over. But it lives outside this file, it outlives the screen, and it would leak a stale selection into the next launch. An intent extra belongs to one launch and survives recreation with the activity, so it fits better. I also considered having callers put the whole mail into the intent. That would need the mail type to be parcelable, and it would change what the session list is for. I leave that alone.

To keep callers from spelling the key by hand, I add a static `newIntent(Context, int)` that builds the intent with the extra set. That needs imports for `android.content.Context` and `android.content.Intent`. Reading the extra goes into a small private `getRequestedPosition()`, so `onCreate` stays readable.

Then there is the bound check. The present guard is `size() != 0`, which is exactly right for index 0 and nothing else. For an arbitrary position the guard becomes `position >= 0 && position < size()`. For an empty list, position 0 fails `0 < 0`, so the fields are skipped just as before. The same holds for a negative position or one at or past the end. In those cases I deliberately do not fall back to element 0. Silently showing a different mail than the one tapped is worse than showing the layout's defaults, and the existing code already treats "nothing to show" as leaving the fields untouched without raising an error.

The seven `setText` calls stay in the same order and read the same getters. Each now reads `get(position)` instead of `get(0)`. I keep the repeated `Sessiondata.getInstance().getLead_mail_objects_session()` chains as they stand rather than pulling the element into a local. Naming the element's type would mean guessing at a class declared elsewhere, and reindexing keeps the change small and in the file's style.

Here is an example. Suppose the session list holds three mails and the intent carries `EXTRA_MAIL_POSITION` = 2. Today the screen shows mail 0's subject, sender and body, because the extra is ignored. With the change, `position` is 2, `2 < 3` holds, and all seven fields show mail 2. Now suppose the same list with the extra set to 5. Today that still shows mail 0. After the change, `5 < 3` fails, so date, recipients, subject and content keep whatever `mail_content_view` defines, and no exception is thrown.

Comments need to follow. The file header claims only element 0 is ever shown, which becomes false, so I rewrite it to describe the optional extra, its default and the out-of-range behaviour. The inline comment above the guard mentions only the empty list, so it now also covers a position outside the list. The new constant and the two helpers get short doc comments in the same style as the existing field comment.

Nothing else moves. The toolbar colour and title, the navigation listener, `onResume` and `onBackPressed` stay as they are. No existing name changes, and the two known launch sites compile and behave as before. The timeline fragment can later switch to `newIntent(getActivity(), position)` when it knows which row was tapped. That is a separate change in that file.

A test should pin down four cases. The first seeds the session list with two or three mails and launches with no extra, then checks that the subject field shows mail 0's subject. The second launches with the extra set to 1 and checks mail 1's subject and sender. The third launches with an index equal to the list size and checks that the activity starts without throwing and that the subject field does not show any mail's subject. The fourth does the same with a negative index. An empty list with no extra should still set up cleanly, as it does now.

@@ -1,11 +1,14 @@
 /*
  * Displays one stored mail. onCreate colours the toolbar, binds the header and body fields and
- * fills them from the first entry of Sessiondata's lead mail list, then lets the navigation button
- * close the screen. The list must be filled before this activity starts; only element 0 is ever
- * shown.
+ * fills them from one entry of Sessiondata's lead mail list, then lets the navigation button
+ * close the screen. The list must be filled before this activity starts. The entry shown is
+ * chosen by the optional EXTRA_MAIL_POSITION int extra and defaults to element 0; a position
+ * outside the list leaves the fields as the layout defines them.
  */
 package alsanor.com.service.tickets_details_fragment;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -21,6 +24,12 @@
 import alsanor.com.service.SessionManager.Sessiondata;
 
 public class MailContentView extends AppCompatActivity {
+
+    /**
+     * Optional int extra choosing which entry of the lead mail list is shown. Without it the
+     * first entry (position 0) is shown.
+     */
+    public static final String EXTRA_MAIL_POSITION = "mail_position";
 
     String title="View Mail";
 
@@ -52,16 +61,18 @@
         edt_content= findViewById(R.id.edt_content);
 
 
-        // With an empty list the fields keep whatever the layout defines, and no error is raised.
-        if (Sessiondata.getInstance().getLead_mail_objects_session().size() != 0) {
+        // The mail shown is picked by EXTRA_MAIL_POSITION (default 0). With an empty list, or a
+        // position outside it, the fields keep whatever the layout defines, and no error is raised.
+        int position = getRequestedPosition();
+        if (position >= 0 && position < Sessiondata.getInstance().getLead_mail_objects_session().size()) {
 
-            edt_date.setText(Sessiondata.getInstance().getLead_mail_objects_session().get(0).getMail_date());
-            edt_bcc.setText(Sessiondata.getInstance().getLead_mail_objects_session().get(0).getMail_bcc());
-            edt_cc.setText(Sessiondata.getInstance().getLead_mail_objects_session().get(0).getMail_cc());
-            edt_to.setText(Sessiondata.getInstance().getLead_mail_objects_session().get(0).getMail_to());
-            edt_from.setText(Sessiondata.getInstance().getLead_mail_objects_session().get(0).getMail_from());
-            edt_content.setText(Sessiondata.getInstance().getLead_mail_objects_session().get(0).getMail_msg());
-            edt_subject.setText(Sessiondata.getInstance().getLead_mail_objects_session().get(0).getMail_subject());
+            edt_date.setText(Sessiondata.getInstance().getLead_mail_objects_session().get(position).getMail_date());
+            edt_bcc.setText(Sessiondata.getInstance().getLead_mail_objects_session().get(position).getMail_bcc());
+            edt_cc.setText(Sessiondata.getInstance().getLead_mail_objects_session().get(position).getMail_cc());
+            edt_to.setText(Sessiondata.getInstance().getLead_mail_objects_session().get(position).getMail_to());
+            edt_from.setText(Sessiondata.getInstance().getLead_mail_objects_session().get(position).getMail_from());
+            edt_content.setText(Sessiondata.getInstance().getLead_mail_objects_session().get(position).getMail_msg());
+            edt_subject.setText(Sessiondata.getInstance().getLead_mail_objects_session().get(position).getMail_subject());
 
         }
 
@@ -75,6 +86,24 @@
             }
         });
 
+    }
+
+
+    /**
+     * Builds an intent that opens this screen on the mail at the given position of
+     * Sessiondata's lead mail list.
+     */
+    public static Intent newIntent(Context context, int position) {
+        Intent intent = new Intent(context, MailContentView.class);
+        intent.putExtra(EXTRA_MAIL_POSITION, position);
+        return intent;
+    }
+
+    /**
+     * Reads the requested position from the starting intent; 0 when no extra was passed.
+     */
+    private int getRequestedPosition() {
+        return getIntent().getIntExtra(EXTRA_MAIL_POSITION, 0);
     }
 
 
